When the domain or one of the outside look-up and terms-page addresses is set through its system property, small slips break every request. A trailing slash on the domain doubles the slash in each path. An empty value leaves every path relative, and stray whitespace ends up inside the URLs. These values should be tidied on load, with a blank value falling back to the default.

DOMAIN, WEATHER, PM and CLAUSE are each taken straight from System.getProperty with a default, and the value is used exactly as given. The comment on DOMAIN says it has no trailing slash because every path appended later begins with "/". Nothing enforces that, though; it only holds for the built-in default. If someone launches with zensaria.domain set to a value ending in "/v1/", LOGIN becomes ".../v1//admin/login", and so does every other constant built on DOMAIN. Callers that concatenate DOMAIN themselves, like the joinedChatgroups request in the main activity, get the same double slash. If the property is present but empty, getProperty returns the empty string rather than the default. DOMAIN is then "" and LOGIN is just "/admin/login", with no scheme or host. A value copied with a trailing space or newline carries that whitespace into the middle of each URL.

The fix belongs where the properties are read, not in each caller, so I route the four look-ups through one small private helper. It reads the property, trims it, and returns the default when the property is unset or blank. DOMAIN then also drops any run of trailing slashes with replaceAll("/+$", ""). That is what its comment promises, and the paths are written to expect it. I leave trailing slashes on WEATHER, PM and CLAUSE alone, because nothing is appended to them here and a slash there may be meaningful. The helper is a static method, so calling it from the static field initializers is fine even though it sits at the end of the class.

Examples: with the property ending in "/v1/", LOGIN changes from ".../v1//admin/login" to ".../v1/admin/login". With the property set to "", LOGIN changes from "/admin/login" to the default domain plus "/admin/login". A correct value without a trailing slash gives the same strings as today. One odd case remains: a domain made only of slashes ends up empty after stripping, much as a blank value did before. Tests should cover these cases plus a value with surrounding whitespace. The class comment and the DOMAIN comment need a sentence each, so they describe the blank fallback, the trimming and the slash stripping.

@@ -3,21 +3,22 @@
 /**
  * Every path is built from DOMAIN, which is read from the system property "zensaria.domain" (default below)
  * when this class loads; so are the outside weather and PM look-ups and the terms page, each from its own
- * property. INFOCENTER and ZENSARIA are separate constants with equal text.
+ * property. A property that is set but blank counts as unset, and whitespace around a value is ignored.
+ * INFOCENTER and ZENSARIA are separate constants with equal text.
  * USERBEEDBACK spells out its path instead of building on MESSAGE. Editing one of either pair
  * leaves the other unchanged.
  */
 public class URLConstant {
 	/**
-	 * No trailing slash; each path appended below begins with "/".
+	 * No trailing slash; each path appended below begins with "/". Trailing slashes in the property are dropped.
 	 */
-	public static final String DOMAIN = System.getProperty("zensaria.domain", "https://api.run-app.example/zensaria/v1");
+	public static final String DOMAIN = property("zensaria.domain", "https://api.run-app.example/zensaria/v1").replaceAll("/+$", "");
 	//天气查询
-	public static final String WEATHER = System.getProperty("zensaria.weather", "http://v.juhe.cn/weather/index");
+	public static final String WEATHER = property("zensaria.weather", "http://v.juhe.cn/weather/index");
 	//PM2.5查询
-	public static final String PM = System.getProperty("zensaria.pm", "http://web.juhe.cn:8080/environment/air/pm");
+	public static final String PM = property("zensaria.pm", "http://web.juhe.cn:8080/environment/air/pm");
 	//用户协议页面
-	public static final String CLAUSE = System.getProperty("zensaria.clause", "http://www.app-server.example/user.html");
+	public static final String CLAUSE = property("zensaria.clause", "http://www.app-server.example/user.html");
 	//登录接口
 	public static final String LOGIN = DOMAIN + "/admin/login";
 	//注册接口
@@ -128,4 +129,12 @@
 	public static final String MESSAGE = DOMAIN +"/message";
 	//用户投诉反馈
 	public static final String USERBEEDBACK = DOMAIN +"/message/userBeedback";
+
+	/**
+	 * Reads a system property without surrounding whitespace; unset or blank gives the default.
+	 */
+	private static String property(String key, String def) {
+		String value = System.getProperty(key);
+		return value == null || value.trim().length() == 0 ? def : value.trim();
+	}
 }
